The meeting detail screen only fills its fields when the reply contains every expected value. If the "proposal" object is missing, the screen stays silent and keeps its layout text. If one key is missing, every field after it is left unfilled, and a field that comes before it can end up next to stale layout text. A value that is JSON null shows the word "null". Each field should be filled on its own. An absent, null or blank value should show a clear "暂无" placeholder. A reply without "proposal" should show the same "暂无信息" notice as an empty reply.

Today the callback does two things. For a null result it shows the "暂无信息" toast. Otherwise it calls result.getJSONObject("proposal") and then getString for hyMc, hyDate, hyContent and hyRemark in that order, all inside one try block. The catch for JSONException is empty. So the first failure stops the remaining setText calls, and nothing tells the user what happened. The comment above the block already admits this: views set before the failing key keep their new text, and the rest keep their layout text.

That is awkward for a detail screen. The four values are independent of each other. A meeting with no remark has no reason to lose its content, and a missing name has no reason to hide the date. There is also a quieter case. getString on a key whose value is JSON null returns the text "null", so the user sees the literal word "null" in a field.

I want two outcomes. First, each field is filled on its own. When a value is absent, JSON null or only whitespace, the field shows a short placeholder, "暂无", which matches the wording of the existing toast. Second, a reply whose "proposal" is missing, or is not an object, counts as "no information" and gets the same toast as a null reply. The screen then never sits there with unexplained layout text.

The code itself points to two ways of doing this. One is to wrap each setText in its own try/catch around getString. That gives four near-identical blocks, and it still shows "null" for JSON null values. The other is a small private helper, showField, that takes the view, the proposal object and the key. It checks isNull(key), which is true both for a missing key and for JSONObject.NULL. It reads the value with optString, and if the trimmed value is empty it writes the placeholder; otherwise it writes the value untouched. I take the helper. It reads as four plain calls, it needs no exception handling, and the placeholder lives in one constant, EMPTY_FIELD_TEXT. For the outer object I switch to optJSONObject("proposal"), which returns null instead of throwing, so the null branch can show the toast. The JSONException import stays, since dropping imports is outside this change.

Some things stay as they are. The null-result branch and its toast text are unchanged, and so is the request made with id. A non-blank value is shown exactly as the server sent it, whitespace included, because I only trim for the emptiness check. Values that are numbers or booleans come out through optString as their string form, much as getString gave them before. The header comment and the inline comment both describe the old behaviour, so both need rewriting to match.

Two examples. Take a reply {"proposal":{"hyMc":"常委会","hyDate":"2020-05-01","hyRemark":"无"}}. Today hyMc and hyDate are set, getString("hyContent") throws, and both content and remark keep whatever the layout holds, even though a remark was sent. With the change the screen shows 常委会, 2020-05-01, 暂无 and 无. Now take {"proposal":{"hyMc":null,"hyDate":"","hyContent":"议程","hyRemark":" "}}. Today the name shows "null", the date is set to an empty string, the content shows 议程 and the remark shows a single space. With the change it shows 暂无, 暂无, 议程, 暂无.

For a reply like {"code":0} with no "proposal", the old code throws at getJSONObject, every view keeps its layout text and nothing appears. The new code shows the "暂无信息" toast and leaves the views alone, which is the same as what a null reply does.

A test should pin down four things: that each field fills independently when a middle key is missing; that JSON null and blank strings map to "暂无" while normal values pass through unchanged; that a missing or non-object "proposal" shows the toast; and that a fully populated reply still shows all four values exactly. The member-platform test probably opens this screen from the list and can probably feed such replies through its existing fake of SDK.getHyDetail, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the detail of a single list entry. onCreate binds the four text views and reads the "id"
  * extra set by the list screen from the row's HY_ID. getData then asks SDK.getHyDetail for that
  * id. The callback writes hyMc, hyDate, hyContent and hyRemark from the reply's "proposal" object
- * into their views, or shows a toast when the reply is null.
+ * into their views one by one, showing a placeholder for any value that is missing, null or blank.
+ * It shows a toast when the reply is null or carries no "proposal" object.
  */
 package com.sc.henanshengzhengxie.activity.lvzhipingtai;
 
@@ -31,6 +32,8 @@
     @InjectView(R.id.tv_hyRemark_wdsq_sqxq)
     TextView tvHyRemarkWdsqSqxq;
     String id ;
+    // Shown in a field whose value is missing, JSON null or blank.
+    private static final String EMPTY_FIELD_TEXT = "暂无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +56,30 @@
                 if (result == null){
                     Toast.makeText(WoDeSheQingDetailActivity.this,"暂无信息",Toast.LENGTH_LONG).show();
                 }else {
-                    JSONObject jsonObject = null;
-                    try {
-                        // A JSONException from a missing object or key is swallowed. Views set
-                        // before that key keep their new text, and the rest keep their layout
-                        // text.
-                        jsonObject = result.getJSONObject("proposal");
-                        tvHyMcWdsqSqxq.setText(jsonObject.getString("hyMc"));
-                        tvHyDateWdsqSqxq.setText(jsonObject.getString("hyDate"));
-                        tvHyContentWdsqSqxq.setText(jsonObject.getString("hyContent"));
-                        tvHyRemarkWdsqSqxq.setText(jsonObject.getString("hyRemark"));
-                    } catch (JSONException e) {
+                    // A missing or non-object "proposal" counts as no information. Otherwise each
+                    // field is filled on its own, so one absent key does not hide the others.
+                    JSONObject jsonObject = result.optJSONObject("proposal");
+                    if (jsonObject == null){
+                        Toast.makeText(WoDeSheQingDetailActivity.this,"暂无信息",Toast.LENGTH_LONG).show();
+                    }else {
+                        showField(tvHyMcWdsqSqxq, jsonObject, "hyMc");
+                        showField(tvHyDateWdsqSqxq, jsonObject, "hyDate");
+                        showField(tvHyContentWdsqSqxq, jsonObject, "hyContent");
+                        showField(tvHyRemarkWdsqSqxq, jsonObject, "hyRemark");
                     }
                 }
             }
         });
     }
+
+    // Writes the value of key into view, or EMPTY_FIELD_TEXT when the key is missing, JSON null
+    // or only whitespace. A non-blank value is shown exactly as received.
+    private void showField(TextView view, JSONObject proposal, String key){
+        String value = proposal.isNull(key) ? "" : proposal.optString(key);
+        if (value.trim().length() == 0){
+            view.setText(EMPTY_FIELD_TEXT);
+        }else {
+            view.setText(value);
+        }
     }
+    }
